The usage-limit card's wording is hard to maintain. The current/max ratio is written out in four strings, and the message decides on the blocked state once per language. Have each of these worked out in a single place, so a wording change can't leave French and English out of step. The displayed text must stay identical.

The usage-limit card picks its wording from `blocked`. The title has four templates, French and English for each state, and every one spells out `data.optInt("current")` and `data.optInt("max")` with a slash between them. The unblocked pair also repeats the capitalised label and the `percent` read. The message is shaped differently: it makes one `Strings.localized` call and tests `blocked` inside each argument. Someone changing the ratio format has to touch four lines, and someone changing the message has to keep two conditions in agreement.

I build the ratio once as `usage`, right after `blocked` is read, because both states need it. The capitalised label and the percentage matter only to the unblocked title, so they become locals of that branch. The message takes the same form as the title: one `if (blocked)` with a complete French and English pair on each side. I considered returning title and message together from a single `if`, but that needs a `Pair` and destructuring for two values that read well separately. A helper function would have only this one caller.

With label "tontines", current 3, max 5 and percent 60, the unblocked English title is "Tontines: 3/5 (60%)" under the present lines. Under the new ones `usage` is "3/5", `name` is "Tontines", and the title comes out the same. When blocked, both versions give "tontines limit reached (3/5)", with the label uncapitalised and no percentage. If `current` and `max` are missing, `optInt` returns 0, so the ratio is "0/0" either way.

The punctuation is the easiest thing to break. French keeps a space before the colon and before the percent sign, while English has neither, so `name`, `usage` and `percent` carry no punctuation of their own beyond the slash. A test should pin the title and message in both languages for both states, plus one case with the numeric keys absent.

@@ -91,6 +91,7 @@
                 // percent, as org.json's opt methods do.
                 val data = this.data!!
                 val blocked = data.optBoolean("blocked")
+                val usage = "${data.optInt("current")}/${data.optInt("max")}"
                 val icon = Icons.warning
                 val brush = if (blocked) ThemeTokens.alternateGradient else UiComponents.neutralGradient
                 val label = this.label
@@ -98,22 +99,19 @@
                 // unblocked English text is "Tontines: 3/5 (60%)". The blocked text is "tontines
                 // limit reached (3/5)", which keeps the label uncapitalised and omits the percent.
                 val title = if (blocked) {
-                    Strings.localized(
-                        "Limite de $label atteinte (${data.optInt("current")}/${data.optInt("max")})",
-                        "$label limit reached (${data.optInt("current")}/${data.optInt("max")})",
-                    )
-                } else {
-                    Strings.localized(
-                        "${label.replaceFirstChar { it.uppercase() }} : ${data.optInt("current")}/${data.optInt("max")} (${data.optInt("percent")} %)",
-                        "${label.replaceFirstChar { it.uppercase() }}: ${data.optInt("current")}/${data.optInt("max")} (${data.optInt("percent")}%)",
-                    )
+                    Strings.localized("Limite de $label atteinte ($usage)", "$label limit reached ($usage)")
+                } else {
+                    val name = label.replaceFirstChar { it.uppercase() }
+                    val percent = data.optInt("percent")
+                    Strings.localized("$name : $usage ($percent %)", "$name: $usage ($percent%)")
                 }
                 // The message, like the title and action text, is passed to Strings.localized as a
                 // French and English pair.
-                val message = Strings.localized(
-                    if (blocked) "Passez au plan supérieur pour continuer." else "Vous approchez de la limite.",
-                    if (blocked) "Upgrade to continue." else "You're near the limit.",
-                )
+                val message = if (blocked) {
+                    Strings.localized("Passez au plan supérieur pour continuer.", "Upgrade to continue.")
+                } else {
+                    Strings.localized("Vous approchez de la limite.", "You're near the limit.")
+                }
                 val action = Strings.localized("Évoluer", "Upgrade")
                 // The replace group keeps the remembered handler in its own slot range, so it
                 // stays aligned across recompositions.
